UploadImageActivity spells out how an image row is set up again and again: once when a picture is added and three more times when a server reply comes back. The two failure cases are the same code written twice. The chosen type and the selected type always have to be set together, by hand, in each spot, and the upload click looks the same row up repeatedly and tests its state twice. A change to what a row holds is easy to miss somewhere. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The screen keeps its images as UploadImageEntity rows, and the rules for a well-formed row are scattered. A row needs its path, the list of type choices, a deletable flag and a state. In most cases it also needs a type and a matching selected type. Today addImage sets these by hand, and the message handler does so three more times: for an accepted reply, for a rejected one and for an empty one. Nothing ties these copies together except that they happen to agree.

The two failure branches show the problem best. The rejected reply toasts the server's desc and the empty reply stays silent, but everything after that is identical: the slot in uploadStates becomes 0, and a fresh entity takes the old row's type twice, is marked deletable, gets state 2, replaces the row and triggers a refresh. If someone gives failed rows another field and changes only one branch, rows look different depending on whether the server answered with an error or with nothing. That kind of difference is hard to notice when reading.

The deletable flag is not really independent either. It is true for a pending row with state 0, true for a failed row with state 2, and false only for an uploaded row with state 1. Each copy writes the flag and the state as if they were unrelated. I want the flag to follow from the state, so that a row which is uploaded and still deletable cannot be built by accident on this screen.

The type has a similar pairing. Wherever this code sets the type, it also sets the selected type to the same value: in addImage from defaultType, in the failure branches from the old row, and in onActivityResult from the type the user picked. In addImage this even leads to the same emptiness check on defaultType being run twice, once per setter. One small method that sets both leaves a single check and a single value.

So I split the work into three private methods. newRow builds a row from a path and a state and derives the deletable flag. chooseType sets the type and the selected type together. finishRow records the outcome of a reply: it writes the uploadStates slot, builds the row, puts it into the list and refreshes the adapter. The handler branches then say only what separates them, which is the state they end in and whether a toast is shown.

The uploaded row needs care, because it is the one case that sets no type at all. The present success branch leaves both type fields as a new UploadImageEntity has them. It would be tidier to carry the type over for every outcome, but that could change what the list displays for an uploaded image, and this work is not meant to alter behaviour. So newRow leaves the type alone and finishRow copies it only when the state is not 1. I say this in the comments, since otherwise it looks like an oversight.

I considered giving finishRow a boolean for success instead of a state. That reads well at the call site, but the method would then have to translate it into a state of 1 or 2 as well as a slot of 1 or 0. Passing the state keeps to the vocabulary the comments already use, and only the slot needs deriving. I also considered changing the existing row in place instead of building a new one. That would keep the old type on an uploaded row and would alter an object that the present code replaces, so I keep the replacement.

Take a row at position 1 with path "/p/b.jpg" and type "b", whose upload is rejected. The present lines set uploadStates[1] to 0, show the toast, and store a new row with type "b", selected type "b", deletable true and state 2. With the new lines the toast comes first, and then finishRow(1, "/p/b.jpg", 2) writes the same 0 and stores a row with the same values. The slot is now written after the toast rather than before it, but both happen in the same handler branch and the toast takes nothing from the array. If the same row is accepted instead, both versions write 1 and store a row that is not deletable, has state 1 and has no type assigned.

The upload click has its own form of the repetition. The loop calls uploadEntities.get(i) again for each thing it needs, and it asks whether the state is 1 and then, separately, whether it is not 1. The real work therefore sits two conditions deep, and the toast for a missing type is an else branch far below its test. Taking the row once, handling the uploaded and the untyped cases first and moving on to the next index lets the body read straight down. The continue statements belong to the for loop, so the surrounding switch is unaffected.

For three rows with states 1, 0 and 2, where the second has an empty type and the third has type "b", the present loop marks slot 0 as 1, toasts for the second row, and writes a scaled copy and starts an upload for the third. uploadStates ends the loop as [1, 0, 0]. The new loop gives the same three outcomes in the same order and the same array. The upload folder, the naming of the copy, including the discarded first random value, and the arguments to saveScaledImage and uploadImage all stay as they are. Holding the row in a local is safe because nothing in the loop body replaces rows in the list.

In addImage the default type keeps its rule: an empty defaultType becomes an empty string, and anything else is used as it stands. With defaultType "a" the new pending row has "a" in both fields; with null it has "" in both. The row is still added before the refresh, and the upload button is still made visible afterwards.

The comment over the static accessors also has to change. It says that the handler reaches the list and the adapter through them, and once the handler goes through finishRow that is no longer the case here. The accessors are public, so I leave them in place with their signatures. Other code probably has little need of them, but removing them is a separate decision that would need checking first.

UploadImageAdapter also writes the slots of uploadStates as 1 or 0 and passes the array to isAllUploaded. That makes the meaning of the array shared, so finishRow must keep to 1 for uploaded and 0 for anything else, and never store the state 2 there. A failed row leaking a 2 into the array would throw off the total that isAllUploaded works out. Bringing the adapter onto the same methods might be worthwhile later, but it lies outside this work, and the new methods stay private until then.

If tests are added, they should pin the differences more than the similarities. A rejected and an empty reply should leave equal rows: type kept in both fields, deletable, state 2, slot 0. An accepted reply should leave a row that cannot be deleted, with state 1, slot 1 and no type assigned. A picture added with and without a default type should show matching type fields. A click over a mix of uploaded, untyped and failed rows should start uploads only for the typed rows that are not yet uploaded, each with its own list index.

@@ -127,8 +127,8 @@
     private UrlManager urlManager;
 
     /**
-     * Static accessors that read this instance's fields. The handler and the upload callbacks
-     * reach the list, the adapter and the handler through them.
+     * Static accessors that read this instance's fields. The upload callbacks reach the handler
+     * through getHandler.
      */
     public static List getUploadEntities(UploadImageActivity activity) {
         return activity.uploadEntities;
@@ -301,45 +301,18 @@
                                             Toast.makeText(UploadImageActivity.this, desc, Toast.LENGTH_SHORT).show();
                                         }
                                     }
-                                    uploadStates[position] = 1;
-
-                                    UploadImageEntity entity = new UploadImageEntity();
-                                    entity.setImagepath(imagePath);
-                                    entity.setImagetype(imageTypes);
-                                    entity.setIfDelate(false);
-                                    entity.setState(1);
-                                    getUploadEntities(UploadImageActivity.this).set(position, entity);
-                                    getAdapter(UploadImageActivity.this).notifyDataSetChanged();
+                                    finishRow(position, imagePath, 1);
                                 } else {
                                     // Any other code toasts the top-level desc and replaces the
                                     // row with a deletable failed row (state 2) that keeps its
                                     // chosen type. Because its state is not 1, the next upload
                                     // click sends it again.
-                                    uploadStates[position] = 0;
                                     Toast.makeText(UploadImageActivity.this, jsonObject.optString("desc"), Toast.LENGTH_SHORT).show();
-
-                                    UploadImageEntity entity = new UploadImageEntity();
-                                    entity.setImagepath(imagePath);
-                                    entity.setType(uploadEntities.get(position).getType());
-                                    entity.setSelectedType(uploadEntities.get(position).getType());
-                                    entity.setImagetype(imageTypes);
-                                    entity.setIfDelate(true);
-                                    entity.setState(2);
-                                    getUploadEntities(UploadImageActivity.this).set(position, entity);
-                                    getAdapter(UploadImageActivity.this).notifyDataSetChanged();
+                                    finishRow(position, imagePath, 2);
                                 }
                             } else {
                                 // An empty reply is treated as a failure, without a toast.
-                                uploadStates[position] = 0;
-                                UploadImageEntity entity = new UploadImageEntity();
-                                entity.setImagepath(imagePath);
-                                entity.setType(uploadEntities.get(position).getType());
-                                entity.setSelectedType(uploadEntities.get(position).getType());
-                                entity.setImagetype(imageTypes);
-                                entity.setIfDelate(true);
-                                entity.setState(2);
-                                getUploadEntities(UploadImageActivity.this).set(position, entity);
-                                getAdapter(UploadImageActivity.this).notifyDataSetChanged();
+                                finishRow(position, imagePath, 2);
                             }
 
 
@@ -395,26 +368,45 @@
      */
     private void addImage(String path) {
 
-        UploadImageEntity entiry = new UploadImageEntity();
-        entiry.setImagepath(path);
-        entiry.setImagetype(imageTypes);
-        entiry.setIfDelate(true);
-        if (!TextUtils2.isEmpty(defaultType)) {
-            entiry.setType(defaultType);
-        } else {
-            entiry.setType("");
-        }
-        entiry.setState(0);
-        if (!TextUtils2.isEmpty(defaultType)) {
-            entiry.setSelectedType(defaultType);
-        } else {
-            entiry.setSelectedType("");
-        }
-        uploadEntities.add(entiry);
+        UploadImageEntity entity = newRow(path, 0);
+        chooseType(entity, TextUtils2.isEmpty(defaultType) ? "" : defaultType);
+        uploadEntities.add(entity);
         adapter.notifyDataSetChanged();
 
         btUpload.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds a row in the given state: 0 pending, 1 uploaded, 2 failed. Only an uploaded row is
+     * not deletable. The type is left unset.
+     */
+    private UploadImageEntity newRow(String path, int state) {
+        UploadImageEntity entity = new UploadImageEntity();
+        entity.setImagepath(path);
+        entity.setImagetype(imageTypes);
+        entity.setIfDelate(state != 1);
+        entity.setState(state);
+        return entity;
+    }
+
+    private void chooseType(UploadImageEntity entity, String type) {
+        entity.setType(type);
+        entity.setSelectedType(type);
+    }
+
+    /**
+     * Replaces a row after a server reply with state 1 or 2 and records it in uploadStates. A
+     * failed row keeps its chosen type; an uploaded row carries none.
+     */
+    private void finishRow(int position, String imagePath, int state) {
+        uploadStates[position] = state == 1 ? 1 : 0;
+        UploadImageEntity entity = newRow(imagePath, state);
+        if (state != 1) {
+            chooseType(entity, uploadEntities.get(position).getType());
+        }
+        uploadEntities.set(position, entity);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -537,8 +529,7 @@
             if (!TextUtils2.isEmpty(positionId)) {
                 id = Integer.parseInt(positionId);
             }
-            uploadEntities.get(id).setType(type);
-            uploadEntities.get(id).setSelectedType(type);
+            chooseType(uploadEntities.get(id), type);
             adapter.notifyDataSetChanged();
         }
     }
@@ -560,43 +551,42 @@
                     imagePaths = new String[uploadEntities.size()];
                     uploadStates = new int[uploadEntities.size()];
                     for (int i = 0; i < uploadEntities.size(); i++) {
-                        if (uploadEntities.get(i).getState() == 1) {
+                        UploadImageEntity row = uploadEntities.get(i);
+                        if (row.getState() == 1) {
                             uploadStates[i] = 1;
-                        }
-                        if (uploadEntities.get(i).getState() != 1) {
-
-                            if (!TextUtils2.isEmpty(uploadEntities.get(i).getType())) {
-
-                                // Scaled copies are written under a fixed folder on external
-                                // storage, which is created on first use.
-                                String uploadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExampleCo/upload/";
-                                File file = new File(uploadDir);
-                                if (!file.exists()) {
-                                    file.mkdirs();
-                                }
-
-                                String name;
-                                String picUrl;
-                                Random rd = new Random();
-                                // The first random value is discarded, and the name uses the
-                                // second.
-                                rd.nextInt();
-                                // The name is the current time as yyyyMMddHHmmss followed by a
-                                // signed random int, which may add a minus sign, and then .jpg.
-                                name = new SimpleDateFormat("yyyyMMddHHmmss",
-                                        Locale.CHINA).format(new Date()) + rd.nextInt() + ".jpg";
-                                picUrl = uploadDir + name;
-                                // The copy is made from the row's original path with the watermark
-                                // bitmap, text, position, time and width read in init.
-                                File image = ImageUploader.saveScaledImage(uploadEntities.get(i).getImagepath(), picUrl, waterBitmap, waterText, waterPosition, waterTime, imageWidth);
-
-                                // One upload starts per row inside this loop, and the replies come
-                                // back independently through the handler.
-                                uploadImage(uploadEntities.get(i).getImagepath(), i, image);
-                            } else {
-                                Toast.makeText(this, this.getString(R.string.imagetypeEmpty), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                            continue;
+                        }
+                        if (TextUtils2.isEmpty(row.getType())) {
+                            Toast.makeText(this, this.getString(R.string.imagetypeEmpty), Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
+
+                        // Scaled copies are written under a fixed folder on external
+                        // storage, which is created on first use.
+                        String uploadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ExampleCo/upload/";
+                        File file = new File(uploadDir);
+                        if (!file.exists()) {
+                            file.mkdirs();
+                        }
+
+                        String name;
+                        String picUrl;
+                        Random rd = new Random();
+                        // The first random value is discarded, and the name uses the
+                        // second.
+                        rd.nextInt();
+                        // The name is the current time as yyyyMMddHHmmss followed by a
+                        // signed random int, which may add a minus sign, and then .jpg.
+                        name = new SimpleDateFormat("yyyyMMddHHmmss",
+                                Locale.CHINA).format(new Date()) + rd.nextInt() + ".jpg";
+                        picUrl = uploadDir + name;
+                        // The copy is made from the row's original path with the watermark
+                        // bitmap, text, position, time and width read in init.
+                        File image = ImageUploader.saveScaledImage(row.getImagepath(), picUrl, waterBitmap, waterText, waterPosition, waterTime, imageWidth);
+
+                        // One upload starts per row inside this loop, and the replies come
+                        // back independently through the handler.
+                        uploadImage(row.getImagepath(), i, image);
                     }
                 }
                 break;
